Once a workflow state nested in a parent is turned into the mobile view, it carries its parent's sequence. The parent and all its nested states then tie on that number. Sorting by sequence alone leaves them in whatever order they arrived, so a nested state can appear ahead of its own parent.

We want a ready-made ordering for these views: by company, then by sequence, with the parent first and its nested states after it in the order of their own sequence. Existing values, properties and the serialized form of the view must stay as they are.

The converting constructor folds two levels into one pair of numbers. When the parent sequence is non-null and greater than zero, the state's own sequence goes into subProcessSequence and sequence is overwritten with the parent's. That is convenient for a client that groups by sequence, but it means sequence no longer identifies a position on its own. The pair does, and nothing in the view says how to compare two pairs.

Take three states of one company: a top-level state 5, a state 12 whose parent is 5, and a top-level state 6. They become 5 with a null sub-process sequence, 5 with sub-process sequence 12, and 6 with null. If they arrive as 12, 6, 5 and someone sorts on getSequence with a stable sort, the result is 12, 5, 6, with the child ahead of its parent. With the new ordering the same input gives 5, 12, 6, whatever the arrival order.

The rule has to live next to the swap, because it depends on what the swap does with the null. A null subProcessSequence means the state is top-level, so null must sort before any value. Someone writing the comparison elsewhere could easily put nulls last, or call compareTo on the Integer and hit a NullPointerException on every top-level state. I extend the comment in the constructor to say that the null carries this meaning, so that nobody later replaces it with a zero or a copy of the sequence without seeing the consequence.

The obvious alternative is to make the view itself Comparable. I decide against that because the class is Serializable. Unless it pins a serialVersionUID, which still has to be checked, a new interface or a new public method would alter the computed one, and instances written earlier would stop loading. A nested comparator class, WorkflowOrder, leaves the outer class's interfaces, fields and methods untouched. It reads the view through its public getters only, so no synthetic accessor creeps into the outer class on older compilers either.

A second alternative is an extra getter that returns some combined sort key. Views like this are probably turned into JSON for the mobile client, and a new getter could surface there as a new property. It would also need an encoding of two ints that cannot overflow. Comparing the parts directly avoids both concerns.

Company comes first in the comparison. The constructor takes companyId and sequence from the same primary key, so a sequence probably only has meaning within its company, and mixing two companies' states by number would be wrong. For lists from a single company the check never decides anything. I compare the long and the int with less-than rather than by subtraction, so extreme values cannot wrap around. The two Integer values go through compareTo, since comparing them with == would test references. The only == between them happens when at least one is null, where it correctly means both are null.

There is one limit worth stating in the documentation. The flattening keeps only the immediate parent. If state 20 sits under 12, and 12 sits under 5, then 20 becomes sequence 12 with sub-process sequence 20, while 12 itself appears as 5 with 12. State 20 therefore sorts at position 12, after a top-level 6, and not directly behind its parent. The view does not hold enough to do better, and changing what it holds would change its serialized form.

Tests should sort shuffled lists and pin four things: a parent precedes its nested states, nested states follow their own sequence, a lower company id wins over a lower sequence, and two top-level views with the same company and sequence compare as 0. Checking that swapping the arguments flips the sign guards the null branch. The comparator is itself Serializable, so that a sorted collection holding it can still be written out.

@@ -3,13 +3,15 @@
  * counter-sign flag and sub-process id. The converting constructor copies these fields and, for a
  * state with a positive parent sequence, swaps in the parent's sequence while keeping the state's
  * own sequence in subProcessSequence. The no-argument constructor leaves every field at its
- * default for the setters to fill.
+ * default for the setters to fill. WorkflowOrder sorts such views so that a parent state comes
+ * directly before the states nested in it.
  */
 package com.melratro.technology.webdesk.workflow.vo;
 
 import com.melratro.technology.webdesk.workflow.model.ProcessState;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MobileProcessStateVO implements Serializable {
 
@@ -42,6 +44,7 @@
 		if ( processState.getParentSequence() != null && processState.getParentSequence() > 0 ) {
 			// Example: parentSequence 5 and own sequence 12 give sequence 5 and subProcessSequence
 			// 12. A null or non-positive parent leaves sequence at 12 and subProcessSequence null.
+			// WorkflowOrder relies on that null to tell a parent from the states nested in it.
 			this.setSubProcessSequence(processState.getProcessStatePK().getSequence());
 			this.setSequence(processState.getParentSequence());
 		}
@@ -95,5 +98,42 @@
 	public void setCounterSign(Boolean counterSign) {
 		this.counterSign = counterSign;
 	}
+
+	/**
+	 * Orders views by company, then by sequence. Within one sequence the state without a
+	 * sub-process sequence (the parent) comes first, followed by its nested states in the order of
+	 * their own sequence.
+	 *
+	 * Only the immediate parent is known to a view, so a state nested two levels deep is placed at
+	 * its parent's own sequence and not below its grandparent.
+	 *
+	 * This is a class of its own so that the serialized form and the properties of the view do not
+	 * change.
+	 */
+	public static class WorkflowOrder implements Comparator<MobileProcessStateVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare( MobileProcessStateVO first, MobileProcessStateVO second ) {
+			if ( first.getCompanyId() != second.getCompanyId() ) {
+				return first.getCompanyId() < second.getCompanyId() ? -1 : 1;
+			}
+			if ( first.getSequence() != second.getSequence() ) {
+				return first.getSequence() < second.getSequence() ? -1 : 1;
+			}
+			return compareSubProcessSequence(first.getSubProcessSequence(), second.getSubProcessSequence());
+		}
+
+		// null marks a state that is not nested and sorts before every nested one
+		private int compareSubProcessSequence( Integer first, Integer second ) {
+			if ( first == null || second == null ) {
+				if ( first == second ) {
+					return 0;
+				}
+				return first == null ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	}
 	
 }
